The store links on the settings screen crash the app when nothing on the device can open them. The developer-page entry uses app-store schemes for some builds, and the promotion entries use whatever store URL the build is set up for. A device without the matching store app or handler has no activity for these links, and tapping the entry throws. Tapping an unopenable link should leave the user on the settings screen with that entry greyed out. The link setup should also be tidied so each market choice is read and handled once.

Right now `onCreate` gives four preferences an intent: `more_app`, `more_apps_plus`, `ads_crossword` and `ads_word`. Each call has the same shape, `setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...)))`. None of them has a click listener. So a tap goes through the framework's default preference click handling, and that calls `startActivity` with the attached intent without catching anything. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`, and the settings activity dies.

That is a real risk here, not a theoretical one. With `market_kind` 1 the developer page is a `samsungapps://` URI, and with `market_kind` 3 it is a `rustore://` URI. Those schemes only resolve when the matching store client is installed. Sideloaded builds, emulators and devices where the user removed the store will not have it. The promotion links come from `AppUtils.getStoreUrl`, which probably also returns a store-specific prefix depending on the build, so they carry the same risk.

The method also has some awkwardness that makes this harder to fix cleanly. It reads `getResources().getInteger(R.integer.market_kind)` twice, in two separate switches. The first result is tested with `appMarket.length() == 0` to decide whether to disable `more_app`, but no branch of that switch ever produces an empty string. The second switch has only a `default` and a `case 0`, and it exists just to produce either a URL or null. The intent-building boilerplate is written out four times. Each new fix would have to be written four times as well.

I want one helper that owns the idea of a store link on a preference: `bindStoreLink(Preference, String)`. It keeps the current "disable when there is no link" rule for a null or empty URL. For a real URL it still attaches the same `ACTION_VIEW` intent as today, so anything that reads the preference's intent sees the same value. It also installs a shared click listener. The listener starts the preference's intent itself inside a try block. If `ActivityNotFoundException` is thrown, it calls `setEnabled(false)` on that preference and returns true.

Returning true from `onPreferenceClick` matters. The framework only falls through to its own `startActivity` when the listener returns false. If I returned false after catching, the framework would try again and crash anyway. When the start succeeds I also return true, so the intent is launched once and not twice. If the preference somehow has no intent, the listener returns false and the framework behaves as it does today.

I considered checking up front with the package manager whether anything resolves the intent, and disabling entries before the user ever taps them. That looks attractive, but on newer Android versions package visibility rules can make resolution of implicit intents return nothing unless the manifest declares matching queries. Links that would really open could then end up greyed out. Catching the failure at the moment of the tap answers the only question that matters, whether this start works now, and it needs no manifest changes.

I also considered falling back to a web version of each store page. That would need new URLs for every market, which I do not want to invent in this class. Disabling the entry is the honest minimum: the user sees that the link is unavailable and the screen stays alive.

For the market handling, I read `market_kind` once into a local and pass it to two small helpers. `getDeveloperPageUrl(int)` holds the existing switch unchanged: cases 0, 1 and 3 return their fixed links, and `default` builds the gallery URL from `R.string.app_gallery_id` with the same surrounding text. `getDeveloperPagePlusUrl(int)` returns the second developer page for 0 and null otherwise, which is exactly what the two-branch switch did. The first helper stays an instance method because it calls `getString`. The second can be static.

The `more_apps_plus` branch keeps its logic. When there is a URL the title is still `getString(R.string.more_app) + " +"`, and the link now goes through `bindStoreLink`. When there is none the entry is still removed from the `ads_bottom` category. The comment explaining that `ads_bottom` must be its parent moves into that else branch, because the switch it used to sit above no longer exists.

The two promotion entries now become one `bindStoreLink` call each. The concatenation is unchanged: `AppUtils.getStoreUrl(this).concat("com.example.crosswords")` and the same for `"com.example.findwords"`. The existing comment about the store URL being a prefix stays above them and is still accurate. The `findPreference` lookups keep relying on the keys existing in the XML, as the header says. The header comment also gets one sentence saying that an entry whose link cannot be opened is disabled when tapped, so the description of the screen stays true.

Here are two examples. With `market_kind` 1 on a device without the matching store client, the current code gives `more_app` the samsungapps intent, and a tap ends in an uncaught `ActivityNotFoundException`. After the change the same tap runs the listener, the start throws and is caught, `more_app` becomes disabled, and the activity stays open. Reopening the screen rebuilds the preferences, so the entry comes back enabled. With `market_kind` 0 on a phone with a browser or store client, both versions resolve the https developer links, and the only difference is that the activity starts the intent from the listener and not from the framework. The resulting navigation is the same.

Some edge cases need care. An empty URL now also disables an entry, but only the developer link could ever reach that check, and none of its branches yields an empty string, so nothing visible changes. If `getStoreUrl` ever returned an empty prefix, the promotion URI would be a bare package id with no scheme. That currently crashes on tap, and afterwards it simply disables the entry. `live_wallpaper` and `app_widget_size_percents` are not store links and stay as they are. `Main` starts this activity with a plain explicit intent, and `PreferenceChangeListener` is still constructed with `this`, so neither is affected.

A test should pin down three things. First, with no activity able to handle a store URI, clicking the bound preference does not throw and leaves it disabled. Second, with a resolvable URI the listener starts exactly one activity whose data matches the concatenated URL. Third, for each `market_kind` value, `more_apps_plus` is present with the " +" title only for 0 and is removed from `ads_bottom` for every other value.

@@ -3,12 +3,14 @@
  * R.integer.market_kind picks which developer page the "more_app" entry opens and whether the
  * "more_apps_plus" entry stays. Two promotion entries get links built from AppUtils.getStoreUrl,
  * the live-wallpaper entry is dropped when the app marks it unsupported, and the widget-size list
- * gets a PreferenceChangeListener. Every key passed to findPreference must exist in the XML,
+ * gets a PreferenceChangeListener. A store-link entry whose link no installed app can open is
+ * disabled when tapped instead of crashing the screen. Every key passed to findPreference must exist in the XML,
  * because the results are used without null checks.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,25 @@
 
 @SuppressWarnings("deprecation")
 public class PreferenceActivityMy extends PreferenceActivity {
+
+    // Starts the preference's own intent and disables the entry when nothing can handle it.
+    // Returning true keeps the framework from starting the same intent a second time.
+    private final Preference.OnPreferenceClickListener storeLinkClickListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent intent = preference.getIntent();
+                    if (intent == null) {
+                        return false;
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        preference.setEnabled(false);
+                    }
+                    return true;
+                }
+            };
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -51,61 +72,29 @@
         setContentView(R.layout.preference_parent);
         addPreferencesFromResource(R.xml.preferences);
 
-        String appMarket;
-        // Values 0, 1 and 3 pick fixed developer-page links. Value 2 and every other value use the
-        // default branch, which inserts R.string.app_gallery_id into its URL.
-        switch (getResources().getInteger(R.integer.market_kind)) {
-            case 0:
-                appMarket = "https://play.google.com/store/apps/developer?id=Example-Studio";
-                break;
-            case 1:
-                appMarket = "samsungapps://SellerDetail/000000000000";
-                break;
-            case 3:
-                appMarket = "rustore://apps.rustore.ru/developer/00000000";
-                break;
-            default:
-                appMarket = "https://appgallery.huawei.com/tab/appdetailCommon%7CC" + getString(R.string.app_gallery_id) + "%7Cautomore%7Cdoublecolumncardwithstar%7C903547";
-                break;
-        }
-        Preference morePref = findPreference("more_app");
-        if (appMarket.length() == 0) {
-            morePref.setEnabled(false);
-        } else {
-            morePref.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(appMarket)));
-        }
+        int marketKind = getResources().getInteger(R.integer.market_kind);
 
-        String appMarketPlus;
-        // Only market_kind 0 has a second developer page. For every other value appMarketPlus
-        // stays null and the entry is removed from the "ads_bottom" category, which must be its
-        // parent for removePreference to find it.
-        switch (getResources().getInteger(R.integer.market_kind)) {
-            default:
-                appMarketPlus = null;
-                break;
-            case 0:
-                appMarketPlus = "https://play.google.com/store/apps/developer?id=ExampleStudio.example";
-                break;
-        }
+        bindStoreLink(findPreference("more_app"), getDeveloperPageUrl(marketKind));
+
+        String appMarketPlus = getDeveloperPagePlusUrl(marketKind);
         Preference moreAppPlus = findPreference("more_apps_plus");
         if (appMarketPlus != null) {
             // The title is the more_app string with " +" appended.
             moreAppPlus.setTitle(getString(R.string.more_app) + " +");
-            moreAppPlus.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(appMarketPlus)));
+            bindStoreLink(moreAppPlus, appMarketPlus);
         } else {
+            // Without a second developer page the entry is removed from the "ads_bottom"
+            // category, which must be its parent for removePreference to find it.
             PreferenceCategory catAds = (PreferenceCategory) findPreference("ads_bottom");
             catAds.removePreference(moreAppPlus);
         }
 
         // The store URL is used as a prefix, with the target package id concatenated directly onto
         // it.
-        String appUrl = AppUtils.getStoreUrl(this).concat("com.example.crosswords");
-        Preference preferenceFamily = findPreference("ads_crossword");
-        preferenceFamily.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(appUrl)));
-
-        String wordUrl = AppUtils.getStoreUrl(this).concat("com.example.findwords");
-        Preference wordPreference = findPreference("ads_word");
-        wordPreference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(wordUrl)));
+        bindStoreLink(findPreference("ads_crossword"),
+                AppUtils.getStoreUrl(this).concat("com.example.crosswords"));
+        bindStoreLink(findPreference("ads_word"),
+                AppUtils.getStoreUrl(this).concat("com.example.findwords"));
 
         if (!ApplicationMy.liveWallpaperSupported) {
             PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -120,4 +109,38 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    // Values 0, 1 and 3 pick fixed developer-page links. Value 2 and every other value use the
+    // default branch, which inserts R.string.app_gallery_id into its URL.
+    private String getDeveloperPageUrl(int marketKind) {
+        switch (marketKind) {
+            case 0:
+                return "https://play.google.com/store/apps/developer?id=Example-Studio";
+            case 1:
+                return "samsungapps://SellerDetail/000000000000";
+            case 3:
+                return "rustore://apps.rustore.ru/developer/00000000";
+            default:
+                return "https://appgallery.huawei.com/tab/appdetailCommon%7CC" + getString(R.string.app_gallery_id) + "%7Cautomore%7Cdoublecolumncardwithstar%7C903547";
+        }
+    }
+
+    // Only market_kind 0 has a second developer page; every other value gives null.
+    private static String getDeveloperPagePlusUrl(int marketKind) {
+        if (marketKind == 0) {
+            return "https://play.google.com/store/apps/developer?id=ExampleStudio.example";
+        }
+        return null;
+    }
+
+    // A missing or empty link disables the entry; otherwise the entry gets a view intent for the
+    // link and opens it through storeLinkClickListener.
+    private void bindStoreLink(Preference preference, String url) {
+        if (url == null || url.length() == 0) {
+            preference.setEnabled(false);
+            return;
+        }
+        preference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        preference.setOnPreferenceClickListener(storeLinkClickListener);
+    }
 }
